When the user has checked "don't ask again", PermissionUtils can tell that a permission is permanently denied. It offers no way to help the user recover, because the runtime dialog will no longer appear. The same gap exists for the draw-over-other-apps permission, which can only be granted from a system screen. Callers need a simple way to send the user to this app's system settings page and to the overlay permission screen. The call should work from both Activity and non-Activity contexts. It should report whether a screen actually opened and log the attempt like the other permission checks.

This class only answers questions. isPermissionPermanentlyDenied returns true when isPermissionDeclined is true and isExplanationNeeded is false. That is the state where ActivityCompat will no longer show the system dialog. isSystemAlertRequestGranted calls Settings.canDrawOverlays on API 23 and up, and that permission is never granted through the runtime dialog at all. In both cases the only way forward is a system settings screen, and nothing in the permission code opens one. Every caller that reaches those states has to build the intent itself, or it gives up.

The fix belongs here, next to the checks that detect these states. I plan two public entry points. openAppSettings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). openSystemAlertSettings opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the same kind of URI. Both return a boolean, so the caller can fall back to a message when nothing opened. A small private helper starts the intent, so the two methods share one set of rules.

I considered making isPermissionPermanentlyDenied open the settings screen itself when it returns true. I rejected that. The existing methods are checks whose only side effect is the analytics event. PermissionManager calls isPermissionPermanentlyDenied inside a condition, and a screen jumping up from there would surprise the user. A caller normally wants to explain first, with its own dialog, and only then navigate. Separate methods keep that order under the caller's control.

There are two edge cases around starting the activity. First, isExplanationNeeded casts the context to Activity, but these new methods should not require one. Settings navigation is often triggered from an application context, and starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity. That way, an Activity caller keeps the settings screen in its own task and the back button returns to it. Second, some devices may not ship a given settings screen. Calling startActivity then throws ActivityNotFoundException. The helper checks intent.resolveActivity against the package manager first and returns false instead of throwing.

For the overlay screen, the API level matters. Below API 23 neither the action constant nor the screen exists. isSystemAlertRequestGranted already returns false there, and PermissionManager treats pre-M as granted without calling it. openSystemAlertSettings therefore returns false immediately below M, before logging, so no event claims that a screen was opened. On API 23 and up it logs "Permission_Open_System_Alert_Settings" and delegates to the helper. openAppSettings logs "Permission_Open_App_Settings". Both events pass null params, the same way PermissionManager logs some of its own events without params. I do not put the package name under PERMISSION_NAME, because that key means a permission everywhere else. These are new event names, so no existing event changes.

Take a camera permission that the user denied with "don't ask again". Today isPermissionPermanentlyDenied returns true and the caller can only show a dead end. With the new method, openAppSettings(activity) builds an intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" followed by the app's package. It sets no new-task flag, starts the screen and returns true. The same call with an application context adds FLAG_ACTIVITY_NEW_TASK before starting. On an API 22 device, openSystemAlertSettings returns false without starting anything and without logging. Today that caller would have no method to call at all.

Nothing else changes. The imports gain Intent and Uri. The class header comment gets a sentence naming the two new entry points, because it currently describes the class as checks only. The existing methods, their event names and their results stay exactly as they are, so the PermissionManager calls keep compiling and behaving the same. Wiring PermissionManager to use the new methods can come later.

A Robolectric-style test should check four things. It should check the action and data of the started intent for both methods. It should check that the new-task flag is present with an application context and absent with an Activity. It should check a false return when no activity resolves the intent. It should check a false return, with no event and no started activity, below API 23 for the overlay method.

@@ -3,14 +3,18 @@
  * Most methods log a CleverTap event with the permission under PERMISSION_NAME before checking, so
  * every check also produces an analytics event. Methods that read the rationale flag cast the
  * context to Activity and need an Activity context. isPermissionPermanentlyDenied combines
- * isPermissionDeclined and isExplanationNeeded.
+ * isPermissionDeclined and isExplanationNeeded. openAppSettings and openSystemAlertSettings send the
+ * user to the system screens where a permanently denied permission or the overlay permission can
+ * still be granted.
  */
 package com.lanneno.permissions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -97,6 +101,32 @@
         return isPermissionDeclined(permission.getPermissionGroup(), context) && (!isExplanationNeeded(permission.getPermissionGroup(), context));
     }
 
+    /**
+     * Opens the system settings screen of this app, where the user can grant a
+     * permission that was permanently denied. Returns false if no screen could be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+
+        CleverTapTracker.getInstance(context).logEvent("Permission_Open_App_Settings", PermissionManager.class.getName(), PERMISSION_EVENT, null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsActivity(intent, context);
+    }
+
+    private static boolean startSettingsActivity(Intent intent, Context context) {
+
+        // A non-Activity context can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Some devices may not ship the screen; avoid ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 
     public static boolean isSystemAlertRequestGranted(Context context) {
 
@@ -106,6 +136,21 @@
             return Settings.canDrawOverlays(context);
         }
         return false;
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app to draw over other apps.
+     * Returns false below API 23, where there is no such screen, or if none could be opened.
+     */
+    public static boolean openSystemAlertSettings(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        CleverTapTracker.getInstance(context).logEvent("Permission_Open_System_Alert_Settings", PermissionManager.class.getName(), PERMISSION_EVENT, null);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsActivity(intent, context);
     }
 
     public static boolean isPermissionGranted(String permisionName, Context context) {
